On the work order overview, a request to open a particular tab is lost if it arrives before the tab list is long enough to contain that tab. The user then stays on the wrong page. The request should be honoured once the tabs arrive, without causing unexpected jumps later.

selectTab returns early for a negative index and calls setCurrentItem only when tabIndex is below workOrderTabPagerAdapter.items.size. Any larger index is dropped without a trace. The index and the tab list reach the fragment through separate calls, selectTab and updateTabs, so the result depends on which runs first. With an empty adapter, selectTab(1) does nothing. When updateTabs then receives two tabs, it refreshes the adapter and the tab strip but never returns to index 1. This order is probably common just after the view is created, though that depends on when the view model publishes each value.

I want to remember the index that did not fit and let updateTabs apply it. Reordering the observers is the obvious alternative, but it would only help when both values already exist at that moment. It would do nothing for a list that loads later. Clamping the index to the last tab would open a page nobody asked for.

The remembered index must not live too long. If it survived every list, a request for index 3 could pull the user off a page they had since chosen, once a fourth tab appeared. So the first non-empty list uses it up, whether or not it fits. An empty list keeps it waiting, because such a list is probably only a loading state, and a null list is still ignored entirely. A later index that fits clears the remembered one, and a later one that does not fit replaces it. Negative indexes still have no effect.

With the new lines, selectTab(1) on an empty adapter followed by two tabs ends on the second page. selectTab(3) followed by two tabs leaves the page alone and forgets the 3, so a later list of four tabs causes no jump. A test should pin down both sequences, plus an empty list arriving between the request and the real tabs. The deferred selection goes through selectTab after notifyDataSetChanged, so the pager already has the new pages when setCurrentItem runs.

@@ -114,6 +114,12 @@
     private var showAddButton = true
 
     /**
+     * A requested tab index that did not fit the tab list when it arrived. The next non-empty
+     * list uses it up in updateTabs.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
      * Clearing first matters because invalidateOptionsMenu calls this again. Without the clear,
      * the newly inflated items would be added to the old ones.
      */
@@ -158,13 +164,16 @@
     }
 
     /**
-     * Negative indexes and indexes past the current tab list are ignored. For example, index 3
-     * with two tabs does nothing, and index 1 with two tabs selects the second page.
+     * Negative indexes are ignored, and indexes past the current tab list wait for the next one.
+     * For example, index 1 selects the second page at once with two tabs, but waits with none.
      */
     private fun selectTab(tabIndex: Int) {
         if (tabIndex < 0) return
         if (tabIndex < workOrderTabPagerAdapter.items.size) {
+            pendingTabIndex = null
             requireView().findViewById<ViewPager>(ViewIds.workOrderViewPager).setCurrentItem(tabIndex)
+        } else {
+            pendingTabIndex = tabIndex
         }
     }
 
@@ -246,6 +255,14 @@
                 requireView().findViewById<TabLayout>(ViewIds.workOrderTabLayout).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<TabLayout>(ViewIds.workOrderTabLayout).visibility = View.GONE
+            }
+            // Dropped even if it does not fit, so that a later list cannot cause a late jump.
+            if (tabs.isNotEmpty()) {
+                val requestedIndex = pendingTabIndex
+                pendingTabIndex = null
+                if (requestedIndex != null && requestedIndex < tabs.size) {
+                    selectTab(requestedIndex)
+                }
             }
         }
     }
